BookApiUtil hands each OkHttp client the SDK callback's interceptors only once, when that client is first created. If the host app sets its callback or adds an interceptor after that, requests through the client never pass through it. Because the three clients are created at different moments, the same app can have an interceptor on one and not on another.

Every request from all three clients should use the interceptors that the callback holds when the request runs, in their existing order. Interceptors the callback no longer holds should stop applying. Timeouts and the getters should stay as they are.

Each of the three clients is a lazily created property, and its builder copies the SDK callback's interceptors with a `forEach` that calls `addInterceptor(it)`. That loop runs once, while the lazy block is evaluated, and the resulting `BookApi` is kept afterwards. The header comment even says that interceptors registered later are not added. So the interceptor list is frozen at whatever moment some code first asks for that client, and the host app has little control over that moment.

The consequence is worse than a missed registration, because the three freezes are independent. `ReadBookViewModel` gets its chapter list through `getCacheRetrofitApi`, `LoadUserAccountRequest` goes through `getRetrofitApi`, and `CacheBook` downloads content through `getLongTimeoutRetrofitApi`. If the callback is set after the first of these has run but before the others, one client lacks the interceptors and the other two have them. For an interceptor that adds a header, some requests would carry the header and others would not.

The direct alternative is to remember the list used for each client and rebuild the client when the list changes. I decide against it. A rebuild goes through `getRetrofits` again, and I would have to check whether that call is safe to repeat for the same config. It would also create new OkHttp clients while old calls may still be running. If a host returns freshly created interceptors from its callback each time, a comparison would never match and every getter call would rebuild. Keeping the clients and resolving the interceptors at request time avoids all of this.

I therefore register one fixed interceptor, `CallbackInterceptor`, on each builder, in the place where the loop stands now. On each request it copies the callback's current interceptors into a local list and runs them through a small `CallbackChain`. That chain passes the request to the interceptor at `index`, with a chain for `index + 1`, and calls the real OkHttp chain once the list is exhausted. The order stays that of the callback's list, and the position among anything else on the builder is unchanged. The local copy also means that one request works with one fixed list, even if the host registers something while the request is running.

Take a host whose callback holds only A when the cache client is created, and which adds B a moment later. Under the present lines every later request from that client runs A alone. Under the new lines the next request copies the list A, B: index 0 runs A, index 1 runs B, and at index 2 `getOrNull` returns null, so the request goes to the real chain. If the callback is null at first and later holds A, the present client never runs A, whereas the new one runs it from the next request on.

The reverse case also changes. An interceptor that the host drops from its callback, or a callback that is cleared, currently keeps acting on clients that were already created. After the change it stops with the next request. I consider that part of the same fault, since the callback is meant to describe what applies now. A null callback or a null `interceptors` still means no extra interceptors: the list stays empty and the request goes straight to the real chain.

`CallbackChain` delegates to the real chain, so `call()`, `connection()` and the timeout getters answer as before. Delegation alone would be wrong for `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, though, because the real chain returns another real chain that knows nothing about the remaining callback interceptors. If A calls `withReadTimeout(5, TimeUnit.SECONDS)` and then proceeds, B would be skipped without any error. I override these three methods so that they wrap the adjusted chain with the same list and index. `request()` needs an override as well, so that B sees the request A passed on and not the original one.

One effect deserves a check on the host side. The callback is now read for every request, probably on an OkHttp worker thread, instead of once when the client is created. A callback that builds new interceptor objects on each read will still work, but state held inside those objects will not carry over from one request to the next. A list that the host modifies from another thread should be safe to iterate, because the copy narrows that race but does not remove it.

A test should create a client with an empty callback, register an interceptor afterwards and assert that the next request passes through it, and then remove it and assert that it no longer runs. A second test should use two interceptors where the first changes the request and calls `withReadTimeout` before proceeding. It should assert that the second one still runs, sees the changed request and reads the new timeout. The header comment needs correcting too, since it documents the frozen list.

@@ -1,8 +1,8 @@
 /*
  * Keeps three lazily created BookApi clients, each tied to one request config in ApiUtils: the
- * plain one, one with 60-second timeouts, and a cache-first one. Each OkHttp builder receives the
- * SDK callback's interceptors as they are when that client is first created. Interceptors
- * registered later are not added. Every getter calls update() on its config before returning,
+ * plain one, one with 60-second timeouts, and a cache-first one. Each client reads the SDK
+ * callback's interceptors anew for every request, so interceptors registered after the client was
+ * created apply as well. Every getter calls update() on its config before returning,
  * while the Retrofit-backed instance itself is built only once.
  */
 package cn.dalletia.read.sdk.net
@@ -11,7 +11,10 @@
 import cn.dalletia.read.sdk.net.base.ApiUtils
 import cn.dalletia.read.sdk.net.base.ThemeAbsReq
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 object BookApiUtil {
     private val api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -20,13 +23,7 @@
         ApiUtils.baseReq.update()
         (ApiUtils.baseReq as ThemeAbsReq<*>).getRetrofits(
             OkHttpClient.Builder()
-                .apply {
-                    // If callback() or its interceptors is null, the client gets no extra
-                    // interceptors.
-                    ReadNovelSdk.getInstance().callback()?.interceptors?.forEach {
-                        addInterceptor(it)
-                    }
-                }
+                .addInterceptor(CallbackInterceptor)
         ).create(BookApi::class.java)
     }
     //超求超时
@@ -41,9 +38,7 @@
                     connectTimeout(60, TimeUnit.SECONDS)
                     readTimeout(60, TimeUnit.SECONDS)
                     writeTimeout(60, TimeUnit.SECONDS)
-                    ReadNovelSdk.getInstance().callback()?.interceptors?.forEach {
-                        addInterceptor(it)
-                    }
+                    addInterceptor(CallbackInterceptor)
                 }
         ).create(BookApi::class.java)
     }
@@ -54,11 +49,7 @@
     private val cacheApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         (ApiUtils.defaultFirstCacheThenNetworkSuspendBaseReq as ThemeAbsReq<*>).getRetrofits(
             OkHttpClient.Builder()
-                .apply {
-                    ReadNovelSdk.getInstance().callback()?.interceptors?.forEach {
-                        addInterceptor(it)
-                    }
-                }
+                .addInterceptor(CallbackInterceptor)
         ).create(BookApi::class.java)
     }
 
@@ -80,4 +71,41 @@
         ApiUtils.defaultFirstCacheThenNetworkSuspendBaseReq.update()
         return cacheApi
     }
+
+    /** Runs the interceptors the SDK callback holds at the time of the request, in their order. */
+    private object CallbackInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Stays empty if callback() or its interceptors is null.
+            val interceptors = mutableListOf<Interceptor>()
+            ReadNovelSdk.getInstance().callback()?.interceptors?.forEach { interceptors.add(it) }
+            return CallbackChain(chain, interceptors, 0, chain.request()).proceed(chain.request())
+        }
+    }
+
+    private class CallbackChain(
+        private val chain: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request
+    ) : Interceptor.Chain by chain {
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            val next = interceptors.getOrNull(index) ?: return chain.proceed(request)
+            return next.intercept(CallbackChain(chain, interceptors, index + 1, request))
+        }
+
+        // The real chain would return itself here and skip the interceptors that are left.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            withChain(chain.withConnectTimeout(timeout, unit))
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            withChain(chain.withReadTimeout(timeout, unit))
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            withChain(chain.withWriteTimeout(timeout, unit))
+
+        private fun withChain(newChain: Interceptor.Chain): Interceptor.Chain =
+            CallbackChain(newChain, interceptors, index, request)
+    }
 }
